In the price alert popup, the value that gets sent can belong to a different option than the one marked. Whatever was typed last is sent, even after the user taps another option. A price typed under "rises to" can therefore go out as a daily percentage alert, or as an alert in the opposite direction, without any warning.

Confirming should always send the value in the marked option's own field, when adding and when editing. If that field is empty, confirming should be refused as an empty value is today, even if other fields hold text. Typing limits should stay as they are.

The popup offers four alert kinds, each with its own input field, and a single string called value stands for all of them. Every text watcher ends by copying its field's text into value, and the confirm button reads that string. The four setters mark an icon and write type and direction, but none of them touches value. So two halves of one choice live in different places and are updated by different actions.

Typing keeps the halves together, because a watcher calls its setter and then stores the text. Tapping an option does not: it runs only the setter. From then on type and direction describe the newly marked option, while value still holds whatever was typed last, possibly in another field.

Take an add where the user types 100 in et_price_up and then taps the daily rise option. Under the present code type becomes 2 and direction 0, value is still "100", the emptiness check passes, and the request describes a 100 percent daily rise. With the new code the setter also points et_selected at et_daily_increases, that field is empty, and the request is never built.

A second case needs no empty field. The user types 100 in et_price_up, then 90 in et_price_down, then goes back and taps the rising option. Today that gives type 1, direction 0 and value "90", although the field beside the marked icon shows 100. With the new code et_selected is et_price_up again, so "100" goes out with type 1 and direction 0.

The root cause is keeping a copy of the text rather than remembering which field matters. I replace value with et_selected, a reference to the marked option's field, and let the four setters write it next to type and direction. The confirm button then reads the text at the moment it is pressed. Nothing needs refreshing when text changes, so no stale copy can exist.

A smaller fix would be for each setter to copy its own field's text into value. That works, but it keeps a duplicate that has to be refreshed on both taps and keystrokes, which is exactly the arrangement that went wrong. Another route is to clear the other three fields when an option is tapped. That destroys text the user may want to come back to, and setText would fire the other watchers, each of which selects its own option.

With value gone, the four watchers are nearly the same code. Each has two empty methods and an afterTextChanged that sets the input filter, calls a setter and stores the text. What differs is the field, the upper bound, the decimal count and the setter. I move the shared part into one helper, bindRemindInput, which takes those four things, with the setter passed as a Runnable. Four calls in initPopupWindow then show the differences side by side.

The typing limits carry over exactly. Price fields keep the bound of 100000000 with the symbol's digit count, and percentage fields keep 1000 with 2 decimals. I also leave the filter being installed from afterTextChanged instead of once at setup. Setting it once looks tidier, but whether EditInputFilter behaves the same when one instance lives on would have to be checked, and that has nothing to do with this problem.

Editing an existing alert needs care because the callback assigns direction, type and value from the row after clearing the fields. Filling the matching field already fires its watcher, which selects type and direction, so the first two assignments are redundant for the four known kinds. I drop them and turn value into a local that only feeds the setText calls. The marked option, the type, the direction and the field then all come from the same setter.

Dropping them does change one odd case. A row that matches none of the four kinds leaves all fields empty, yet today its value is kept behind the scenes and confirming would send it back with its unfamiliar type. Afterwards the empty field is what counts and confirming is refused until the user enters something. I prefer that to sending a number the popup never displays. The popup has no option for such a row, so these rows are probably rare or absent.

Editing also changes for someone who only wants to switch kind. Opening a rise-to alert at 100 and tapping the fall option sends 100 as a fall alert today; afterwards the fall field is empty and has to be filled in. That follows directly from the rule that the marked option's own field is sent. Carrying the number across would be convenient between the two price options, but it would turn prices into percentages for the other two, so I keep one rule for all four.

Clearing the fields has a side effect I have to respect: each setText fires a watcher, so the day-fall option ends up selected because it is cleared last. When the popup opens for adding, the code then marks only the price-up icon and leaves type 2 and direction 1 behind. No wrong request follows, since nothing has been typed yet, but et_selected would point at the wrong field too. Calling setPriceUp there makes the marked icon and the selected state agree from the start.

That same side effect is why et_selected is not null when confirm is pressed. Both ways of opening the popup run reSetEdit first, and the watchers attached in initPopupWindow select a field during that pass. Outside this screen nothing changes: the chat screen starts this activity with a plain Intent, and that keeps working. The comments that describe value, in the file header, on the field and on reSetEdit, need rewording because they would otherwise be false.

A test should pin down the pairing of option and value. It should type in one field, tap another option and check that no request is sent; then fill two fields, tap back to the first and check that the first field's text goes out with its type and direction. It should also open an existing alert of each of the four kinds and confirm untouched, expecting the same type, direction and value as today. Finally, typing alone should still select the option it belongs to, in both add and edit mode.

@@ -5,7 +5,8 @@
  * previous-close model and the alert list, builds the popup, then subscribes to socket quotes.
  * Presenter callbacks fill mPriceModel and the list, while EventBus quote events are posted onto
  * the main handler to refresh the price. The popup's option buttons and text watchers write the
- * shared type, direction and value fields, which the confirm button reads. Live quote updates only
+ * shared type, direction and et_selected fields, which the confirm button reads. Live quote
+ * updates only
  * change the screen once onPriceInfo has stored mPriceModel.
  */
 package cn.brirevio.artist.ui;
@@ -123,10 +124,10 @@
      */
     private String editId;
     /**
-     * Text of the field the user last changed; the text watchers overwrite it on every change, and
-     * the confirm button reads it.
-     */
-    private String value;//设置条件相数值
+     * Input field of the option that is marked now; the four option setters write it together with
+     * type and direction, and the confirm button sends the text it holds.
+     */
+    private EditText et_selected;//当前选中条件的输入框
 
     //删除
     private CustomDialog delDialog;
@@ -197,14 +198,12 @@
         mAdapter.setmEditAndDelListener(new PriceRemindAdapter.EditAndDelListener() {
             @Override
             public void edit(PriceRemindInfo info) {
-                // Clearing first makes the four watchers reset value; the setText below then fires
-                // only the matching field's watcher, which sets type, direction and value again
-                // for the edited row.
+                // Clearing first leaves no text from an earlier use of the popup; the setText below
+                // then fires only the matching field's watcher, which selects the type, direction
+                // and input field of the edited row.
                 reSetEdit();
                 editId = info.getId();
-                direction = info.getDirection();
-                type = info.getType();
-                value = info.getStrValue();
+                String value = info.getStrValue();
                 // Type 1 with direction 0 or 1 is a price rising to or falling to a level; type 2
                 // is a daily rise or fall percentage. Rows that match none of the four leave all
                 // fields empty.
@@ -311,7 +310,7 @@
                 if (!popupWindow.isShowing()) {
                     operationType = DO_ADD;
                     reSetEdit();
-                    reSetImg(iv_price_up);
+                    setPriceUp();
                     popupWindow.showAtLocation((View) findViewById(R.id.ll_baseinfo), Gravity.BOTTOM, 0, 0);
                 } else {
                     popupWindow.dismiss();
@@ -351,31 +350,61 @@
     }
 
     /**
-     * Each of these four setters marks one icon and writes the type and direction that the confirm
-     * button sends.
+     * Each of these four setters marks one icon and writes the type, the direction and the input
+     * field that the confirm button sends, so the value always belongs to the marked option.
      */
     void setPriceUp() {
         reSetImg(iv_price_up);
         type = 1;
         direction = 0;
+        et_selected = et_price_up;
     }
 
     void setPriceDown() {
         reSetImg(iv_price_down);
         type = 1;
         direction = 1;
+        et_selected = et_price_down;
     }
 
     void setDailyIncreases() {
         reSetImg(iv_daily_increases);
         type = 2;
         direction = 0;
+        et_selected = et_daily_increases;
     }
 
     void setDayFall() {
         reSetImg(iv_day_fall);
         type = 2;
         direction = 1;
+        et_selected = et_day_fall;
+    }
+
+    /**
+     * Watches one input field of the popup: every change sets the field's input filter and runs
+     * selectOption, so typing in a field also switches the chosen alert type.
+     */
+    private void bindRemindInput(EditText editText, double maxValue, int digit, Runnable selectOption) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // setFilters replaces any earlier filter and affects later edits, not text already
+                // in the field.
+                onsSetDigit(editText, maxValue, digit);
+                selectOption.run();
+            }
+        });
     }
 
     @SuppressLint("WrongConstant")
@@ -413,84 +442,12 @@
         tv_daily_increases_title = mpopupWindowView.findViewById(R.id.tv_daily_increases_title);
         tv_day_fall_title = mpopupWindowView.findViewById(R.id.tv_day_fall_title);
 
-        // The four watchers share one pattern: set an input filter on the field, select the option
-        // it belongs to, and store its text in value. Typing in a field therefore also switches
-        // the chosen alert type.
-        et_price_up.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // setFilters replaces any earlier filter and affects later edits, not text already
-                // in the field. Price fields use the symbol's digit count with an upper bound of
-                // 100000000, and percentage fields use 2 decimals with an upper bound of 1000.
-                onsSetDigit(et_price_up, 100000000, digit);
-                setPriceUp();
-                value = editable.toString();
-            }
-        });
-        et_price_down.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                onsSetDigit(et_price_down, 100000000, digit);
-                setPriceDown();
-                value = editable.toString();
-            }
-        });
-        et_daily_increases.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                onsSetDigit(et_daily_increases, 1000, 2);
-                setDailyIncreases();
-                value = editable.toString();
-            }
-        });
-        et_day_fall.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                onsSetDigit(et_day_fall, 1000, 2);
-                setDayFall();
-                value = editable.toString();
-            }
-        });
+        // Price fields use the symbol's digit count with an upper bound of 100000000, and
+        // percentage fields use 2 decimals with an upper bound of 1000.
+        bindRemindInput(et_price_up, 100000000, digit, this::setPriceUp);
+        bindRemindInput(et_price_down, 100000000, digit, this::setPriceDown);
+        bindRemindInput(et_daily_increases, 1000, 2, this::setDailyIncreases);
+        bindRemindInput(et_day_fall, 1000, 2, this::setDayFall);
 
 
         btn_cancel.setOnClickListener(v -> {
@@ -500,8 +457,9 @@
         // alert, and in edit mode it also sends editId and refuses a zero value.
         btn_true.setOnClickListener(v -> {
 
-            // Empty text is rejected before any request is built; value is whatever text was typed
-            // last.
+            // Empty text is rejected before any request is built; value is the text of the marked
+            // option's own field, whatever the other three fields hold.
+            String value = et_selected.getText().toString();
             if (!TextUtils.isEmpty(value)) {
                 Map<String, Object> map = ApiParamsUtils.getJavaCommonParamMap();
                 map.put("symbol", symbol);
@@ -555,8 +513,9 @@
     }
 
     /**
-     * Each setText fires that field's watcher, so afterwards value is empty and type and direction
-     * are those of the last field cleared (day fall: 2 and 1) until the user picks or types.
+     * Each setText fires that field's watcher, so afterwards all four fields are empty and the
+     * option cleared last (day fall: type 2, direction 1) is selected until another one is picked,
+     * typed into or set by the caller.
      */
     void reSetEdit() {
         et_price_up.setText("");
